Tapping a car row or its state badge can go wrong when the car list has changed since that row was drawn. Today the tap uses the position the row had at bind time, so a shortened or cleared list can crash the screen, and a removal higher up can report a different car from the one tapped. A tap should report the car the row currently stands for, and do nothing when the row no longer has one. Type 1 and type 2 reports, and the rule for a live badge, should otherwise stay as they are. This matters because a badge tap puts a car into the warehouse.

Both click listeners in onBindViewHolder close over the position parameter. That number is right while the row is being bound, but the listeners run later, whenever the user taps, and at that point they read dataList again with the old number. So the index belongs to one moment and the list to another. dataList is a public var, so the whole list can be swapped from outside, and a caller that keeps a reference to a mutable list can also change it in place.

The failure takes two forms. Suppose the list holds A, B and C, and C's row is bound at position 2. If C is then dropped from the list and the row is tapped before the RecyclerView has caught up, the row listener evaluates dataList?.get(2) on a list of size 2 and gets an index out of bounds exception. If dataList has been set to null instead, the same expression yields null and the !! throws. The badge listener survives the null list because it checks for that first, but it has no size check, so the shortened list breaks it too.

The second form is quieter and, to my mind, worse. Take the same three cars, remove A and announce it with notifyItemRemoved. The RecyclerView moves B's row up without binding it again, so its listener still holds 1. A tap on B reads index 1 of the new list and reports C. If C has carInstate 2 and carBuystate 1, a badge tap on B even sends type 2 for C, whatever B's own state is.

What I want is for the tap to ask the holder where it is now. adapterPosition answers exactly that, and it takes announced removals into account. In the removal example it gives 0 for B's row, and index 0 of the new list is B. In the shortened list example the holder may still say 2, so I also compare it with the current size and treat 2 against a size of 2 as having no car. Both listeners need the same lookup, so it belongs in one private function that returns a Car or null.

The holder can also report NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or once the row is detached. That has to count as having no car as well. The consequence is that a tap landing in that short window is ignored, where today it is reported using the old index. I accept that: the row is about to be redrawn, and guessing which car was meant is the very fault I am removing.

I considered capturing the Car itself at bind time. It would fix the removal case, but it would also report a car that has already left the list, or an outdated object after a refresh that has not been announced. The listeners read the list at tap time today, and I prefer to keep that. One limit remains: if someone replaces the list with another of the same length and never notifies the adapter, the tap reports the new car at that place, as it does now.

Looking the car up once per tap also tidies the badge check. The eligibility test and the reported value now use the same object, instead of several separate reads of the list. The condition itself keeps its meaning, carInstate 2 with carBuystate 1, and a null listener still results in nothing. The activity that builds this adapter passes itself as the listener, so its callback keeps its signature and its type values. The comments on the captured position become false and have to be rewritten.

Tests should pin down the removal case, with B reported after A goes, and the shortened and null lists, where neither tap calls the listener. They should also confirm that an ordinary tap still gives type 1 for a row and type 2 for an eligible badge. The rows need to sit in a laid-out RecyclerView, because a holder bound by hand outside one has NO_POSITION and would ignore every tap.

@@ -4,7 +4,8 @@
  * ViewHolderSix, whose views ButterKnife binds when it is constructed. Only a car with carInstate
  * 2 and carBuystate 1 gets the settlementchild_detail_back badge, and only then does a badge tap
  * report type 2 to the listener; a tap anywhere on the row reports type 1. getCanPutCar joins the
- * IDs of those same eligible cars with '#'.
+ * IDs of those same eligible cars with '#'. A tap always concerns the car the row stands for at
+ * that moment; if the list has changed and the row no longer has a car, the tap is ignored.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
@@ -26,7 +27,8 @@
 //车辆
 class CarAdapter : RecyclerView.Adapter<CarAdapter.ViewHolder> {
     /**
-     * Kept as passed in; a null list means zero rows.
+     * Kept as passed in; a null list means zero rows. It may be replaced or shortened while rows
+     * are on screen, so a tap looks its car up again instead of trusting the bind position.
      */
     var dataList: List<Car>?=null
     /**
@@ -85,6 +87,19 @@
         return carIds
     }
 
+    /**
+     * The car that the holder's row stands for now, or null when the row has no position at the
+     * moment or the list has become too short for it.
+     */
+    private fun getTappedCar(holder: ViewHolder): Car? {
+        val cars = dataList
+        val current = holder.adapterPosition
+        if(cars==null || current==RecyclerView.NO_POSITION || current>=cars.size){
+            return null
+        }
+        return cars[current]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var viewHolderSix = holder as ViewHolderSix
         // position 0 shows 1.
@@ -108,21 +123,20 @@
             viewHolderSix.carStateTv.background =
                 context.resources.getDrawable(R.drawable.car_notclick_back)
         }
-        // position is captured at bind time, and the list is read at that index when tapped. The
-        // test repeats the eligibility rule from getCanPutCar.
+        // position may be out of date by the time of a tap, so both listeners ask the holder for
+        // its current car. The test repeats the eligibility rule from getCanPutCar.
         viewHolderSix.carStateTv.setOnClickListener(View.OnClickListener {
             //入库
-            if (dataList !=null && dataList?.get(position)!=null && dataList?.get(position)?.carInstate==2
-                && dataList?.get(position)!=null && dataList?.get(position)?.carBuystate==1 && listener!=null) {
-                listener?.onItemSubmitClicked(2,dataList?.get(position)!!)
+            val car = getTappedCar(viewHolderSix)
+            if (car!=null && car.carInstate==2 && car.carBuystate==1) {
+                listener?.onItemSubmitClicked(2,car)
             }
         })
 
         viewHolderSix.itemCl.setOnClickListener(View.OnClickListener {
-            if (listener!=null) {
-                // Needs a non-null dataList at tap time; the car at the captured position is
-                // passed with type 1.
-                listener?.onItemSubmitClicked(1,dataList?.get(position)!!)
+            val car = getTappedCar(viewHolderSix)
+            if (car!=null) {
+                listener?.onItemSubmitClicked(1,car)
             }
         })
     }
